The shared rental settings screen forgets which tab the user is on. When Android destroys and rebuilds the screen, for example on rotation, it always comes back on the deposit tab, even if the contract or rent-date tab was open, and the confirm button then acts on the deposit settings. The screen should come back on the tab that was selected, with content, indicator, label colour and confirm target all agreeing. A fresh start still opens on the deposit tab, with all three indicators and label colours set to match it from the outset.

The selected tab lives only in `flag`, an instance field that starts at 0. When Android rebuilds the activity it creates a new object, so `flag` is 0 again whatever the user had chosen. `onCreate` receives a `savedInstanceState` bundle, but the opening code never asks it for a tab: it always builds `cont2`, hands it to `initContent` and colours `tvDeposite`. Unless the manifest takes over configuration changes, which still has to be checked, a rotation is enough to trigger this, and so is a process reclaimed in the background.

The consequence is more than a lost position. The comment in the opening code says that with `flag` at 0 the confirm button calls `cont2.post()`. So a user who is on the rent-date tab, turns the device and taps confirm without looking closely posts the deposit settings instead. The screen is consistent with itself at that moment, but not with what the user was doing, and that is why I think it deserves fixing.

Storing the index is the easy half. I override `onSaveInstanceState`, call the superclass first and put `flag` into the bundle under a private key. I declare it public, as `onCreate` already is here, which is a legal widening. An integer is enough, because the fragment is determined by the index, and the field comment already fixes the range at 0 to 2.

Restoring is the harder half, because a tab is selected in two different ways at present. The opening code has its own short version for the deposit tab, while the taps go through the branches of `clicked`, each of which calls `initContent`, sets three indicators, sets three label colours and assigns `flag`. If I only read the index back into `flag`, the confirm button would point at a fragment that has never been created, and the screen would still show the deposit content.

I could extend the opening code with its own choice between three fragments, but that would be a second copy of the construction the listener already does, and the two would have to be kept in step. Instead I let `onCreate` work out the index and call `clicked.onClick(tabs[tab])`. The opening then takes the very same route as a tap, and there is one place that pairs a fragment with an index. I call the listener directly rather than `performClick()`, since no click has happened and there is no reason to play a click sound or send an accessibility event.

This relies on each branch creating its fragment when the field is still empty. The deposit branch has that check: `if (null == cont2)`. Today the check never succeeds, because `onCreate` has always filled `cont2` before any tap is possible. With the opening sent through the listener it becomes the normal way for `cont2` to come into being, so I put a comment there, to stop someone from later taking the check for dead code.

The marking is the other thing worth settling while I am here. Each of the three branches spells out three `setVisibility` calls and three `setTextColor` calls, and the existing comment admits that every branch repeats the pattern. Since a restored tab needs exactly this state, and the opening should have it as well, I move it into one method, `markTab`, that takes the index. It loops over the labels and indicators, gives the chosen pair the highlight and `View.VISIBLE`, gives the others black and `View.GONE`, and then stores the index in `flag`.

For that loop I need the views in tab order. The three separate indicator fields become one array, `cursons`, and a second array, `tabs`, holds `tvDeposite`, `tvContract` and `tvdate`. The named label fields stay, because the listener registration uses them. The order of the two arrays is now significant: position 0 must be deposit, 1 contract and 2 rent date, so I say so in the field comment. The fragment fields are not in that order, so I leave them out of any array.

Take a rebuild while the rent-date tab is selected. Under the present lines `flag` is 2 before the rebuild and 0 after it, `cont2` is the fragment shown, and `tvDeposite` has the highlight colour. Under the new lines the bundle holds 2, `tabs[2]` is `tvdate`, and its id is `R.id.set_date`, so the listener takes the third branch. `markTab(2)` then makes the first two indicators `GONE` and the third `VISIBLE`, colours `tvdate` and leaves `flag` at 2. Confirm goes to the rent-date fragment.

Take a fresh start, where `savedInstanceState` is null. The index stays 0, the listener gets `tvDeposite`, the deposit branch builds `cont2` and shows it, and `markTab(0)` runs. The fragment and the `flag` value are the same as today. What differs is that today the opening only colours `tvDeposite` and leaves the indicators and the other two labels as the layout defines them, whereas now all of them are set. The layout probably already shows the first indicator alone, but if its unselected labels are not plain black, they will be from the start rather than after the first tap.

A rebuild on the contract or rent-date tab also means that `cont2` stays null for a while. That is harmless: confirm follows `flag`, which is 1 or 2 then, and a later tap on the deposit tab builds the fragment through the same check. If the bundle exists but lacks the key, `getInt` falls back to 0 and the deposit tab opens. The only writer of the key is this activity, and it writes only what `markTab` was given, so I add no range check.

What I do not promise is that half-entered values inside a fragment survive. The rebuilt activity creates a new fragment, just as it does today for the deposit tab, and whether unsaved input returns depends on the fragments and on how `initContent` swaps them, which still has to be checked. Getting the right tab back is useful by itself, and carrying form contents over would be a matter for the fragments.

Callers are unaffected. The main settings fragment starts this activity by its class and passes null as the next argument, and an existing test checks only that this class is the one started. No intent extra is needed, and the new key lives in the saved instance state alone, so nothing stored or sent elsewhere changes.

A test should build the activity without saved state and check that the first indicator alone is visible and the deposit label alone highlighted. It should then tap each tab in turn, save the state, build a second activity from that bundle and check the same things for indices 0, 1 and 2. The most valuable assertion is that confirm after a rebuild reaches the restored fragment, and a last case should tap deposit after a rebuild on rent date, since that is when `cont2` is created late.

@@ -34,15 +34,21 @@
     private Setting_Whole_Contract_Fragment cont1;
     private Setting_Whole_Rent_Date_Fragment cont3;
     /**
-     * Index of the selected tab, 0 to 2; it starts at 0 because onCreate opens on the deposit tab.
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "setting_share_tab";
+    /**
+     * Index of the selected tab, 0 to 2. A fresh start opens on the deposit tab, 0; a rebuilt
+     * activity goes back to the index kept under STATE_TAB.
      */
     private int flag = 0;
 
     /**
-     * Indicator views under the three tabs; each click branch makes one of them VISIBLE and the
-     * other two GONE.
-     */
-    private TextView curson1, curson2, curson3;
+     * Tab labels and the indicator views under them. Both arrays are in tab order (deposit,
+     * contract, rent date), so a value of flag is an index into either of them.
+     */
+    private TextView[] tabs;
+    private TextView[] cursons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,24 +61,25 @@
         tvok = (TextView) findViewById(R.id.okbtn);
         tvdate = (TextView) findViewById(R.id.set_date);
 
-        curson1 = (TextView) findViewById(R.id.curson1);
-        curson2 = (TextView) findViewById(R.id.curson2);
-        curson3 = (TextView) findViewById(R.id.curson3);
+        tabs = new TextView[]{tvDeposite, tvContract, tvdate};
+        cursons = new TextView[]{
+                (TextView) findViewById(R.id.curson1),
+                (TextView) findViewById(R.id.curson2),
+                (TextView) findViewById(R.id.curson3)
+        };
 
         tvDeposite.setOnClickListener(clicked);
         tvContract.setOnClickListener(clicked);
         tvdate.setOnClickListener(clicked);
 
 
-        // The first tab is built here because flag starts at 0, and the confirm button would then
-        // call cont2.post(), which needs cont2 to exist before any tab is tapped.
-        cont2 = new Setting_Whole_Deposite_Fragment();
-        cont2.setActivity(this);
-        cont2.setContext(this);
-        cont2.saletype = "tb_cotenant_housing";
-
-        initContent(cont2);
-        tvDeposite.setTextColor(getResources().getColor(R.color.light_bule_backgroud));
+        // The opening tab goes through the same listener as a tap, so its fragment is built and
+        // flag is set before the confirm button can be used.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        clicked.onClick(tabs[tab]);
 
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +127,7 @@
                 case R.id.set_deposite:
 
 
+                    // onCreate comes through here too, so on a fresh start cont2 is built here.
                     if (null == cont2) {
                         cont2 = new Setting_Whole_Deposite_Fragment();
                         cont2.setActivity(Setting_Share_Activity.this);
@@ -128,14 +136,7 @@
                     }
                     initContent(cont2);
 
-                    curson1.setVisibility(View.VISIBLE);
-                    curson2.setVisibility(View.GONE);
-                    curson3.setVisibility(View.GONE);
-
-                    tvDeposite.setTextColor(getResources().getColor(R.color.light_bule_backgroud));
-                    tvContract.setTextColor(getResources().getColor(R.color.black));
-                    tvdate.setTextColor(getResources().getColor(R.color.black));
-                    flag = 0;
+                    markTab(0);
 
                     break;
                 case R.id.set_contract:
@@ -151,18 +152,7 @@
                     }
                     initContent(cont1);
 
-                    curson2.setVisibility(View.VISIBLE);
-                    curson1.setVisibility(View.GONE);
-                    curson3.setVisibility(View.GONE);
-
-
-                    // The selected label takes the highlight colour and the other two go back to
-                    // black; every branch repeats this three-way pattern so only one label stays
-                    // highlighted.
-                    tvContract.setTextColor(getResources().getColor(R.color.light_bule_backgroud));
-                    tvDeposite.setTextColor(getResources().getColor(R.color.black));
-                    tvdate.setTextColor(getResources().getColor(R.color.black));
-                    flag = 1;
+                    markTab(1);
                     break;
                 case R.id.set_date:
 
@@ -174,15 +164,7 @@
                     }
                     initContent(cont3);
 
-                    curson3.setVisibility(View.VISIBLE);
-                    curson2.setVisibility(View.GONE);
-                    curson1.setVisibility(View.GONE);
-
-
-                    tvdate.setTextColor(getResources().getColor(R.color.light_bule_backgroud));
-                    tvContract.setTextColor(getResources().getColor(R.color.black));
-                    tvDeposite.setTextColor(getResources().getColor(R.color.black));
-                    flag = 2;
+                    markTab(2);
 
                     break;
                 default:
@@ -190,6 +172,30 @@
             }
         }
     };
+
+    /**
+     * Marks one tab as selected: its indicator is VISIBLE and its label takes the highlight
+     * colour, while the other two indicators are GONE and their labels black. Stores the index
+     * in flag, so the caller must already have built the matching fragment.
+     */
+    private void markTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            cursons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.light_bule_backgroud : R.color.black));
+        }
+        flag = index;
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can open on it when the activity is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, flag);
+    }
 
     /**
      * Runs the default back handling first, then calls finish() as well.
